The quiz tests do not start from a clean app, and the simulated restart in the best-score test is not a real one. Only the Português progress field is cleared, though its comment says the static fields return to their initial value. The old app's Estudar tab is never left, so its refresh threads probably keep running past the "restart" and into later tests. The other progress fields also carry over from earlier tests. Each test should start from the progress a fresh app would have. The restart should really stop the old app, and no test should leave Estudar threads running.

The class runs every quiz through real activities under Robolectric and reads the six controllers' public static progress fields, such as `QuizPortuguesController.progressoPortugues` and `QuizBiologiaController.progressoBiologia`. Static fields of application classes are not something Robolectric puts back between tests. The sandbox class loader is probably shared by all tests in the class, so a value written in one test is still there when the next one starts. The only `@Before` method today is `pausarQuadros`, and it only pauses the choreographer. Nothing brings the progress fields back to zero.

Take a concrete order. If `cadaQuizVaiAteOFimEVoltaAoMenu` runs first, it ends with all six fields at 50, since it asserts exactly that for every row. If `oEstudarGuardaOMelhorResultado` runs next, it starts with those six fields already at 50. At its simulated restart it does `QuizPortuguesController.progressoPortugues = 0` and nothing else. The comment just above says "the static fields back at their initial value", plural. The code resets one field. Matemática, Química, Inglês, Informática and Biologia stay at 50. A real restart would show all six at 0. The test claims that the 100.0% after the restart must come from the stored best, so it should look like an app that has just started.

The restart has a second gap. Before `main.finish()`, the main activity is sitting on the Estudar tab, because the test has just moved there with `Telas.aba(main, R.id.estudarFragment)`. In Robolectric, `finish()` on an activity that was not built through a controller held by the test probably only marks it as finishing and does not drive it through pause, stop and destroy. The EstudarFragment of the old app would then keep whatever threads it started. The test `sairDoEstudarParaAAtualizacao` already shows what does stop them: leaving the tab. While the old threads keep running, the check on the new app is less clean. Something from the old instance can still be active while the new one is being judged. The `QuizActivity` from the first run is also never finished, so "new activities" is only half true.

The same threads leak past the end of the test. `oEstudarGuardaOMelhorResultado` ends on the Estudar tab with a final `aguardarPortugues`, and nothing leaves it. Whatever it started is still alive when the next test begins. `sairDoEstudarParaAAtualizacao` copes with this by setting aside the threads that were already inside EstudarFragment code, in `antes`. That is a workaround for another test's leftovers, not a guarantee that none exist.

That thread test also has a hole of its own. It waits until some new thread shows up, takes one snapshot into `doEstudar`, leaves the tab, and then waits only for those snapshotted threads to die. `threadsDoEstudar` is a snapshot of the moment. If the tab starts another thread after `doEstudar` is taken, for example one per refresh, that thread is never followed. The test could pass while such a thread keeps running EstudarFragment code after the tab is gone. The class comment says the test checks that "the threads EstudarFragment starts end once the tab is left". Today it checks only the first batch.

I want one shared idea behind all of this: a test, or a simulated restart, must begin and end without carrying state or running Estudar threads from an earlier app run. I see two helpers. The first puts all six progress fields to 0. I call it from a new `@Before` method and also at the restart, in place of the single Português assignment. The second leaves the Estudar tab by switching to `R.id.inicioFragment`. It then waits, through `Telas.aguardar`, until every thread running EstudarFragment code is one of a given set of threads that were already there before. Its condition is `antes.containsAll(threadsDoEstudar())`. That is the reverse of the condition the thread test already uses to wait for new threads to appear, `!antes.containsAll(threadsDoEstudar())`, so it reads naturally next to it.

I put the zeroing in its own `@Before` method instead of inside `pausarQuadros`. That method's name and comment are about animation frames. JUnit gives no order among several `@Before` methods, but the two are independent, so order does not matter. I considered storing a reset lambda next to each supplier in `QUIZES`. That would make the table the single list of subjects. But the table rows are read by position, and a fifth column only to write zeros is more awkward than six plain assignments in one helper. The test already writes `progressoPortugues` directly in the same way, so the other five fields are probably just as assignable.

For the restart, the new order is: leave the tab and wait for the Estudar threads to stop, finish the quiz activity, finish the main activity, then zero every field. Leaving the tab first is also faithful to a real shutdown. A real exit goes through the fragment's teardown too, so anything the app saves when the tab is left would also be saved on a real exit. The test does not gain an advantage a real restart would not have. After this, with the order from the example above, the new app starts with Português at 0 and the other five fields also at 0. The 100.0% in Estudar can then only come from what the app keeps beyond those fields.

For `antes` in the best-score test, I take the snapshot before `Telas.abrirApp()`. Any thread that was already inside EstudarFragment code, for instance one leaked by a test in another class, does not count against this test. The leave-and-wait helper then only waits for the threads that this test's own app runs started. At the end of the test I call the same helper, so the final state after the weaker run is checked first and the tab is left afterwards. The test then hands a quiet JVM to whatever runs next.

In `sairDoEstudarParaAAtualizacao`, the helper replaces the bare `Telas.aba(main, R.id.inicioFragment)`. It first ensures that no thread outside `antes` is still running EstudarFragment code. That covers the thread started after the snapshot. The existing wait for `doEstudar.stream().noneMatch(Thread::isAlive)` stays as it is. It is the stronger check for the threads that were followed: they must die, not just leave EstudarFragment code. Nothing is loosened. The new wait is an extra condition, and the old one keeps its place. The comment there now describes both conditions, and that `aguardar` fails if either still holds when its limit runs out.

There are edge cases. If EstudarFragment runs its work on a pool thread that outlives the task, the new wait still passes once the thread is outside EstudarFragment code, and the old `isAlive` check still decides whether the followed threads had to die. If the tab starts no threads at all, the thread test still times out at the first wait, as it does today. Zeroing in `@Before` also does not hide the controllers' own reset. `respostaErradaNaoSomaENovaRodadaComecaEmZero` still proves it, because it reaches 10 and expects 0 after reopening the subject, all within one test.

I also update the class comment. It should say that each test starts from zeroed progress fields and that leaving Estudar must stop every thread running its code. That keeps the description true of what the tests now check.

@@ -2,7 +2,9 @@
  * Runs the quizzes end to end. Each test opens QuizActivity from the Quiz button and answers by
  * button text. It checks the controllers' static progress fields, the final screen and its timed
  * return to the menu, and the best score EstudarFragment shows, also after a simulated restart and
- * a weaker run. One test checks that the threads EstudarFragment starts end once the tab is left.
+ * a weaker run. One test checks that the threads EstudarFragment starts end once the tab is left,
+ * also those started after they were first looked at. Every test starts with all progress fields at
+ * 0, as a fresh app would, and none leaves the Estudar tab's threads running.
  */
 package com.renvenia.infintyelevator;
 
@@ -122,10 +124,38 @@
         return threads;
     }
 
+    /** Puts every quiz's progress field back at 0, as a fresh start of the app would. */
+    private static void zerarProgressos() {
+        QuizPortuguesController.progressoPortugues = 0;
+        QuizesMatematicasController.progressoMatematica = 0;
+        QuizQuimicaController.progressoQuimica = 0;
+        QuizInglesController.progressoIngles = 0;
+        QuizInformaticaController.progressoInformatica = 0;
+        QuizBiologiaController.progressoBiologia = 0;
+    }
+
+    /**
+     * Leaves the Estudar tab and waits until every thread still running EstudarFragment code is one
+     * of {@code antes}, so nothing the tab started goes on into what follows.
+     */
+    private static void sairDoEstudar(MainActivity main, Set<Thread> antes) throws InterruptedException {
+        Telas.aba(main, R.id.inicioFragment);
+        // aguardar fails if a thread outside antes is still inside EstudarFragment code when its
+        // limit runs out.
+        Telas.aguardar(() -> antes.containsAll(threadsDoEstudar()));
+    }
+
     @Before
     public void pausarQuadros() {
         // Robolectric otherwise runs each animation to its end at once, moving the clock with it
         ShadowChoreographer.setPaused(true);
+    }
+
+    @Before
+    public void comecarDoZero() {
+        // Robolectric keeps the app's static fields from one test to the next, so without this a
+        // test would start from the progress an earlier test left behind.
+        zerarProgressos();
     }
 
     @Test
@@ -169,6 +199,9 @@
 
     @Test
     public void oEstudarGuardaOMelhorResultado() throws InterruptedException {
+        // Threads already inside EstudarFragment code are set aside, so leaving the tab below only
+        // waits for the ones this test's app runs start.
+        Set<Thread> antes = threadsDoEstudar();
         MainActivity main = Telas.abrirApp();
         QuizActivity quiz = abrirQuiz(main);
         quiz.findViewById(R.id.imgPortugues).performClick();
@@ -178,11 +211,15 @@
         // A bar value of 50 is expected to read as 100.0% in the text.
         aguardarPortugues(main, 50, "Progresso Quiz Português: 100.0%");
 
-        // A restart: new activities, and the static fields back at their initial value
+        // A restart: new activities, and the static fields back at their initial value. finish()
+        // alone does not stop what the Estudar tab started, so the tab is left first, as a real
+        // exit would leave it, and the old app has nothing running when the new one opens.
+        sairDoEstudar(main, antes);
+        quiz.finish();
         main.finish();
-        // Clearing the static field leaves only what is kept beyond it, so the 100.0% below must
-        // come from the stored best.
-        QuizPortuguesController.progressoPortugues = 0;
+        // Clearing every static field leaves only what is kept beyond them, so the 100.0% below
+        // must come from the stored best.
+        zerarProgressos();
         main = Telas.abrirApp();
         Telas.aba(main, R.id.estudarFragment);
         aguardarPortugues(main, 50, "Progresso Quiz Português: 100.0%");
@@ -199,6 +236,8 @@
         Telas.aba(main, R.id.estudarFragment);
         // 10 is below the stored 50, so Estudar keeps showing 100.0%.
         aguardarPortugues(main, 50, "Progresso Quiz Português: 100.0%");
+        // The test ends on Estudar; leaving it keeps its threads from running into later tests.
+        sairDoEstudar(main, antes);
     }
 
     @Test
@@ -211,9 +250,10 @@
         Telas.aguardar(() -> !antes.containsAll(threadsDoEstudar()));
         Set<Thread> doEstudar = threadsDoEstudar();
         doEstudar.removeAll(antes);
-        Telas.aba(main, R.id.inicioFragment);
-        // Leaving the tab must end every thread it started; aguardar fails if any is still alive
-        // when its limit runs out.
+        // Leaving the tab must stop every thread running its code, also one started after
+        // doEstudar was taken, and must end every thread in doEstudar; aguardar fails if either
+        // still holds when its limit runs out.
+        sairDoEstudar(main, antes);
         Telas.aguardar(() -> doEstudar.stream().noneMatch(Thread::isAlive));
     }
 
